File parts in multipart uploads always take their filename and Content-Type from the File on disk. That breaks down for temporary or cache files: a photo saved as something like upload_123.tmp goes out with that name and, since the extension means nothing, usually as application/octet-stream. A server that checks the type or keeps the original name then rejects or mislabels the upload. Callers should be able to state the filename and the content type of a file part, either one or both. Existing calls and the body they produce must stay exactly as they are today.

Today a file part is recorded as two parallel entries, the form field name in fileNames and the File in files. Everything else about the part header comes from the File when fileHeadBytes builds it. The filename attribute is file.getName(), and the Content-Type is URLConnection.guessContentTypeFromName on that same name, falling back to application/octet-stream when the guess is null. The caller has no say in either value. That is the gap: the name on disk is often not the name the upload should carry.

Take a cache file named upload_123.tmp added under the field "avatar". The present lines write filename="upload_123.tmp". The .tmp extension probably gives no guess, so the part is declared application/octet-stream. After the change, a caller who passes "avatar.jpg" as the filename and null as the type gets filename="avatar.jpg" and a type guessed from that name, probably image/jpeg. A caller who passes "image/png" explicitly gets exactly that string in the header, whatever the file is called.

I keep these as per-part settings in two more lists that run parallel to fileNames and files. One holds declared upload names and one holds content types, and a null entry in either means "derive it as before". The existing field comment says the lists are parallel, so I rewrite it to name all four. The naming is already confusing, because fileNames holds form field names and not file names. So I call the new list declaredFileNames rather than anything closer to "fileName", and I do not rename the old list.

The new public entry point is an overload, addPart(String name, File file, String fileName, String contentType). The existing addPart(String, File, boolean) stays and delegates with two nulls, so the one path appends to all four lists and they can never drift out of step. The four-argument shape avoids any overload ambiguity with the two-argument text variant and with the boolean variant. I document in the file's existing Chinese comment style that either value may be null.

One could instead pass the overrides straight into writeTo, or add setters that apply to the last added file. I reject both. getContentLength has to reproduce the header bytes independently of writeTo, and the header comment warns that the two must change together. So the overrides have to live in the entity's state and flow through the single builder, fileHeadBytes, which both methods already call. I give that builder the two extra arguments and update its two call sites. With one builder, a non-ASCII declared filename still cannot make the length and the written body disagree, because both measure the same UTF-8 bytes.

The order of resolution needs a decision. If only the filename is given, the type guess should use the declared name and not the disk name. That is what makes the .tmp case useful, and it is how the example above ends up with a real image type. So fileHeadBytes resolves the filename first, then guesses from the resolved name, and keeps the application/octet-stream fallback. When both overrides are null, the resolved name is file.getName() and the guess runs on it as before, so existing callers get byte-identical headers. I correct the comment on the builder so that it describes the explicit-value-first order. The file's size, the trailing CRLF and the progress reporting are untouched, because they still read only files.get(i) or the fixed CRLF.

For edge cases: an empty string as filename or type is taken literally, just as any other caller-supplied value is. I do not reinterpret it as "guess", because null already carries that meaning and a second sentinel would be surprising. Repeated field names still add separate parts, and that comment still holds where it now sits in the overload.

A test should pin down four things. First, the plain addPart(name, file, isLast) call produces the same header bytes it does now. Second, a declared filename alone changes the filename attribute and drives the type guess. Third, an explicit type wins over any guess. Fourth, getContentLength equals the number of bytes writeTo emits in each of those cases, including a declared filename with multibyte characters.

@@ -43,10 +43,19 @@
      */
     private final Map<String, String> stringParts = new LinkedHashMap<String, String>();
     /**
-     * Parallel to files: index i in both lists describes one part.
+     * Parallel lists: index i in fileNames, files, declaredFileNames and contentTypes describes
+     * one part.
      */
     private final List<String> fileNames = new ArrayList<String>();
     private final List<File> files = new ArrayList<File>();
+    /**
+     * A null entry means the filename is taken from the File itself.
+     */
+    private final List<String> declaredFileNames = new ArrayList<String>();
+    /**
+     * A null entry means the type is guessed from the resolved filename.
+     */
+    private final List<String> contentTypes = new ArrayList<String>();
     private ProgressResponseListener listener;
 
     public void addPart(String name, String value) {
@@ -57,9 +66,18 @@
      * isLast不再需要：结束分隔线在writeTo最后统一写出
      */
     public void addPart(String name, File file, boolean isLast) {
+        addPart(name, file, null, null);
+    }
+
+    /**
+     * 指定上传时的文件名和Content-Type；任一项传null时，文件名取自file，类型按文件名猜测
+     */
+    public void addPart(String name, File file, String fileName, String contentType) {
         // Unlike text fields, repeated names are kept, and each call adds another file part.
         fileNames.add(name);
         files.add(file);
+        declaredFileNames.add(fileName);
+        contentTypes.add(contentType);
     }
 
     public void setProgressResponseListener(ProgressResponseListener listener) {
@@ -73,11 +91,13 @@
                 + value + CRLF);
     }
 
-    private byte[] fileHeadBytes(String name, File file) {
-        // A null guess falls back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
+    private byte[] fileHeadBytes(String name, File file, String fileName, String contentType) {
+        // Explicit values win; otherwise the filename comes from the File, the type is guessed
+        // from that filename, and a null guess falls back to application/octet-stream.
+        String filename = fileName != null ? fileName : file.getName();
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(filename);
         return bytes("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + CRLF
                 + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF
                 + "Content-Transfer-Encoding: binary" + CRLF + CRLF);
     }
@@ -103,7 +123,8 @@
             length += stringPartBytes(e.getKey(), e.getValue()).length;
         }
         for (int i = 0; i < files.size(); i++) {
-            length += fileHeadBytes(fileNames.get(i), files.get(i)).length + files.get(i).length() + CRLF.length();
+            length += fileHeadBytes(fileNames.get(i), files.get(i), declaredFileNames.get(i), contentTypes.get(i)).length
+                    + files.get(i).length() + CRLF.length();
         }
         return length;
     }
@@ -122,7 +143,7 @@
         long transferred = 0;
         byte[] buffer = new byte[8192];
         for (int i = 0; i < files.size(); i++) {
-            out.write(fileHeadBytes(fileNames.get(i), files.get(i)));
+            out.write(fileHeadBytes(fileNames.get(i), files.get(i), declaredFileNames.get(i), contentTypes.get(i)));
             InputStream in = new FileInputStream(files.get(i));
             try {
                 int len;
